Holding a zoom button overshoots: when the finger lifts after a long press, the view zooms one further step after the repeating has stopped. Zooming should end with the hold, in both directions, so users land on the level they let go at. Even the shortest long press must still zoom one step, and plain taps stay as they are. The platform's standard long-press vibration on a hold is acceptable.

Both long-press listeners set their held flag, post a ZoomRepeater and then return false. To the framework, false means that nobody handled the long press, so it still treats the lift of the finger as a click. The comment in the zoom-in listener says as much: the click listener fires on release and adds one more step. The zoom-out listener returns false in the same way, so it has the same fault. By then the repeater has already done the zooming the user asked for, and the click only pushes past the level they stopped at.

The direct cure is to return true from both listeners, which consumes the long press and suppresses the click for that gesture. I could instead remember in a flag that a hold has just ended and have the click listener ignore one call, but that adds state which has to be reset on cancel as well as on lift. The return value exists for this purpose. A short tap never reaches these listeners, so its click is unaffected.

Returning true alone opens a small gap. The first step is posted today, so it waits its turn on the handler. If the lift is processed before that run, the flag should already be clear again and the run finds nothing to do. At present the stray click hides this by supplying one step; without it the press would do nothing. I therefore call run() on a new ZoomRepeater straight from the listener, after the flag is set. Calling run() rather than the controller keeps the repeater's own rule that zoom-in is checked first when both buttons are held, and the repeater still schedules its successor 50 ms later. The long press arrives on the UI thread, which is probably the thread the handler serves too, so no new concurrency comes in.

Take a hold whose runs fall at 0, 50 and 100 ms after the long press registers, with the finger lifting at 120 ms. The present code makes three steps and then a fourth from the click. The new code makes three, and the run due at 150 ms finds both flags false and ends the chain. Now take a lift that is handled before the first posted run: the present code gives zero repeater steps plus one click, so one step. The new code gives one step from the direct run and no click, so still one.

One side effect is that the platform normally gives haptic feedback for a consumed long press, so a hold may now vibrate where the device settings allow it. SkyViewFragment only passes its model in through setModelController, so it needs no change. A test should pin the step count for a hold of several intervals, for a long press released immediately, and for a plain tap, each in both directions. The repeater's class comment should also say where its first run comes from.

@@ -74,10 +74,13 @@
 			@Override
 			public boolean onLongClick(View v) {
 				zoomInHeld = true;
-				repeatHandler.post(new ZoomRepeater());
-				// Returning false leaves the long press unconsumed, so the framework also fires
-				// the click listener when the finger lifts, adding one more step.
-				return false;
+				// The first step is taken right here instead of being posted. A finger that lifts
+				// before a posted run gets its turn would clear the flag, and no click follows a
+				// consumed long press to make up for the lost step.
+				new ZoomRepeater().run();
+				// Returning true consumes the long press, so the framework does not also fire the
+				// click listener when the finger lifts and the zoom ends with the hold.
+				return true;
 			}
         });
         zoomIn.setOnTouchListener(new View.OnTouchListener(){
@@ -98,8 +101,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				zoomOutHeld = true;
-				repeatHandler.post(new ZoomRepeater());
-				return false;
+				// As for zoom-in: step at once, then consume the press so that no click follows.
+				new ZoomRepeater().run();
+				return true;
 			}
         });
         zoomOut.setOnTouchListener(new View.OnTouchListener(){
@@ -122,9 +126,10 @@
     }
         
     /**
-     * Each run steps once and, if a flag is still set, posts a fresh instance 50 ms later. The
-     * chain ends on the first run that finds both flags false. Zoom-in is checked first when both
-     * are held.
+     * Each run that finds a flag set steps once and posts a fresh instance 50 ms later. The
+     * long-press listeners make the first run directly, so every hold steps at least once; the
+     * later runs come from the handler. The chain ends on the first run that finds both flags
+     * false. Zoom-in is checked first when both are held.
      */
     class ZoomRepeater implements Runnable {
         @Override
